An order's attachment list is accepted exactly as it arrives, so entries that describe no attachment at all (null entries, empty ones, or ones whose values are all null) count as attachments and reach whoever reads the order. Such entries should be left out when the list is set. Real attachments must keep their order and content, and a missing or fully valid list must behave as it does today.

The setter for requirementDoc assigns whatever it receives, and the getter hands the same reference back. Orders come in as a request body on the submit resource, so the list is outside input, and a JSON array can perfectly well hold null or an empty object. The mall data service reads this list back through getRequirementDoc and probably walks its entries; how it treats a null element still has to be checked, but it should not have to cope with one.

Take a list holding a map with name set to spec.doc, then null, then an empty map. At present the order reports three attachments, and calling get on the second one throws a NullPointerException. With the new setter the order holds one attachment, the spec.doc map itself. A list holding only null gives one bogus attachment now and an empty list afterwards, which is what a sender with no attachments could have sent in the first place.

I do this in the setter because it is the point where the list enters the order, so every reader benefits from one check. Filtering in the getter would build a new list on each read, and changes a caller makes to the returned list would then be lost. Rejecting the whole order with an exception would be too harsh: the other attachments are usable, and an order that is accepted today would begin to fail. I also avoid removing entries from the incoming list in place, since it belongs to the caller and may not be modifiable.

What counts as blank needs care. The maps are untyped, so I do not want to demand a particular key that I would have to guess. An entry is blank only if it is null or carries no non-null value, which covers the empty map without a separate test. A map with name null but size 10 stays, and so does one whose only value is an empty string, because something was actually supplied there. A null list stays null, so a reader that tells null from empty sees no difference.

The subtle part is list identity. Today the order shares the list it was given, and code that keeps adding to that list after setting it may rely on this. So when nothing is dropped I store the given list itself, and only a list with blank entries is replaced by a new one; the comment on the setter says so. Tests should pin down the mixed list above with order preserved, a list of only blank entries becoming empty, null staying null, a partly null map surviving, a valid list coming back as the same instance, and the caller's own list being left untouched when entries are dropped.

@@ -5,6 +5,7 @@
  */
 package com.rentedex.apps.cloudapp.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,38 @@
         return requirementDoc;
     }
 
+    /**
+     * Leaves out entries that describe no attachment. A list without such entries is stored as
+     * given, not copied; otherwise a new list is stored and the given one is not changed.
+     */
     public void setRequirementDoc(List<Map<String, Object>> requirementDoc) {
-        this.requirementDoc = requirementDoc;
+        if (requirementDoc == null) {
+            this.requirementDoc = null;
+            return;
+        }
+        List<Map<String, Object>> attachments = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> doc : requirementDoc) {
+            if (!isBlankDoc(doc)) {
+                attachments.add(doc);
+            }
+        }
+        boolean nothingDropped = attachments.size() == requirementDoc.size();
+        this.requirementDoc = nothingDropped ? requirementDoc : attachments;
+    }
+
+    /**
+     * An attachment entry is blank when it is null, has no keys, or has only null values.
+     */
+    private static boolean isBlankDoc(Map<String, Object> doc) {
+        if (doc == null) {
+            return true;
+        }
+        for (Object value : doc.values()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
